HeaderFadeScrollListener gives no diagnostics when it has no header height to work with. Scroll events are dropped and markLoaded does nothing, both silently, so a header that never shrinks or resets is hard to diagnose. Make these cases and the captured height traceable in logcat, without flooding it during scrolling.

Everything in onScrolled depends on headerHeight, which is taken from header?.height the first time that value is non-zero. Until then the method returns early, and markLoaded also returns early when header is null or headerHeight is 0. Neither exit leaves a trace. A missing header and a header that is not laid out yet both end up as 0, so from outside they look identical. A header captured at an unexpected height is just as hard to spot.

I log at the points where those decisions are made: the capture, the ignored scroll and the skipped reset. Logging the computed height on every scroll would also reveal problems, but it would bury the useful lines. The capture is limited by its own condition, because headerHeight stays non-zero afterwards. The ignored scroll can repeat many times, so it needs a flag that allows one message per listener. The currency detail activity assigns a fresh HeaderFadeScrollListener before calling attach, so each new instance can report again. I use debug level throughout, because an early scroll or an early markLoaded call can be perfectly normal.

Take a header of height 0 that receives three scroll events and is then laid out at 300. Today the three events return silently and the fourth stores 300, also silently. With the logging, the first event reports that scrolling is ignored and that a header is set, the next two stay quiet, and the fourth reports 300 px. If attach received a null header, the single message says that no header is set, and no capture message ever follows. Calling markLoaded at that point reports the same fact along with a captured height of 0.

The early returns keep their conditions, and the stored height is the same as before. A test should pin down one ignored-scroll message across repeated events, one capture message, and a markLoaded message only when the reset is skipped. Local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.search.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +22,27 @@
     private var clicksDisabled: Boolean = false
     private var headerHeight: Int = 0
     private var hidingViews: List<View>? = null
+    private var ignoredScrollLogged: Boolean = false
+
+    companion object {
+        private const val TAG = "HeaderFadeScroll"
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         recyclerView.computeVerticalScrollOffset()
 
         // Remember the initial header height
-        if (headerHeight == 0) headerHeight = header?.height ?: 0
+        if (headerHeight == 0) {
+            headerHeight = header?.height ?: 0
+            if (headerHeight != 0) Log.d(TAG, "Captured header height: $headerHeight px")
+        }
         // Until the header has been laid out with a non-zero height nothing can be computed, so
-        // scroll events are ignored.
-        if (headerHeight == 0) return
+        // scroll events are ignored. This is logged only once, as scroll events come in bursts.
+        if (headerHeight == 0) {
+            if (!ignoredScrollLogged) Log.d(TAG, "Ignoring scroll, no header height yet (header set: ${header != null})")
+            ignoredScrollLogged = true
+            return
+        }
 
         // Header height left after scrolling; for example, height 300 and offset 100 give 200.
         val headerShrinkDp = headerHeight - recyclerView.computeVerticalScrollOffset()
@@ -111,7 +124,10 @@
      * Called as each tab's list is loaded, which starts it again at the top.
      */
     fun markLoaded() {
-        if(header == null || headerHeight == 0) return
+        if(header == null || headerHeight == 0) {
+            Log.d(TAG, "markLoaded skipped (header set: ${header != null}, captured height: $headerHeight px)")
+            return
+        }
         header?.apply { 
             val lp = layoutParams
             lp.height = headerHeight
